The text dump of an interface entry leaves a dangling comma after its last field whenever helloTimer, or both optional integers, are absent. A comma should appear only between two fields that are printed, so that the dump reads as well-formed. Dumps with helloTimer set must stay unchanged.

The dump writes uni and follows it with a comma and a line break no matter what comes next. When weight is set, it does the same after the weight value. Both fields are therefore printed as if something always follows them, although weight and helloTimer are each printed only when they are not null. The comment above the weight check even records this as the rule. The result is a separator that separates nothing, which suggests to a reader that a field was lost.

With weight 10 and helloTimer null, the weight line currently reads "weight = 10," and no further field comes after it. With both null, the comma after uni is the dangling one. Under the new rule the first case gives "weight = 10" and a plain line break, and in the second case the uni value ends its line without a comma. With weight 10 and helloTimer 30, the weight line is still "weight = 10,", and uni still has its comma.

I decide the comma where each field ends its own line, by asking whether a later field is present. For uni that means either weight or helloTimer, because helloTimer can be set while weight is null; checking weight alone would lose a needed comma there. For weight only helloTimer matters. The alternative is to let each optional field write the comma before itself, but then the line break after the last field has to move too, and helloTimer, which already ends with a plain newline, would have to change for no gain. The old comment describes the faulty rule, so it has to be replaced as well.

The list class prints its entries through this same method, so its dumps lose the stray commas too. Anything that compares dump text literally would notice, which probably still has to be checked. A test should pin all four combinations of the two integers being null or set, with the helloTimer-only case as the one most easily broken.

@@ -95,9 +95,14 @@
 
       os.print("uni = ");
       this.uni.print(os, indent + 2);
-      os.println(',');
-      // uni always ends with a comma. weight also ends with a comma even when helloTimer is
-      // missing, and helloTimer ends with a plain newline.
+      // A field ends with a comma only when another present field follows it; the last field
+      // printed ends with a plain newline.
+      if (this.weight != null || this.helloTimer != null) {
+         os.println(',');
+      } else {
+         os.println();
+      }
+
       if (this.weight != null) {
          for(int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
@@ -105,7 +110,11 @@
 
          os.print("weight = ");
          os.print(this.weight.toString());
-         os.println(',');
+         if (this.helloTimer != null) {
+            os.println(',');
+         } else {
+            os.println();
+         }
       }
 
       if (this.helloTimer != null) {
